The course group screen forgets where the user was. Move to another tab, let the system destroy and recreate the activity, and the screen comes back on the group it was first launched with. On a TV box short of memory, that means finding the tab again after coming back from other screens.

A recreated screen should open on the group that was showing, even if the group list comes back in another order. If that group is gone, it should open as it does today. Whichever tab it opens on should be scrolled into view in the strip.

The starting tab is chosen in setupPager, and the only input to that choice is topicId. The loop compares each group's zhztinfoid with it, and the match is checked, focused and made the current pager item. Nothing in that choice reflects what the user did afterwards. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity is treated exactly like a fresh launch.

Take three groups with ids "11", "12" and "13", opened with topicId "11". The user moves to "13" and the system then recreates the activity. Under the present lines index 0 satisfies the comparison, index 2 falls into the else branch and is unchecked, and the pager is sent to page 0. What I want is for index 2 to be picked, because "13" is what was on screen.

ViewPager does save its current item as part of its own view state, so one could hope that is enough. It isn't here: whatever page the pager restores when the adapter is set, the loop runs afterwards and calls setCurrentItem with the index that matches topicId. The choice of starting tab has to know about the earlier position, so the activity must carry that itself.

I prefer to save the group's id and not its index. The list is fetched again after recreation, and the server decides its order. If "13" comes back at index 0, an index of 2 would open the wrong group or run past the end of a shorter list. An id either finds its group or finds nothing, and finding nothing leads naturally back to topicId.

Another option is to overwrite the start_activity_zt_id extra or the topicId field with the current group. I reject that because topicId also goes into the request that fetches the groups, so changing it could alter what the server returns. Keeping a separate restoredGroupId leaves the request alone. TopicsActivity starts this screen through an ordinary intent, and nothing about that intent needs to change.

For saving, onSaveInstanceState asks the pager for its current item and stores that group's zhztinfoid. pagerAdapter is a good sign that there is a page to ask about, since it is assigned in setupPager, where the groups are already in place. If the activity is destroyed again before the groups arrive, pagerAdapter is still null, and the id restored earlier is passed on instead of being lost. On a first start that value is null, which reads back as null and matches no group.

The restore happens in onCreate right after setContentView, well ahead of loadData. The groups are handled later by a message on the main thread, so restoredGroupId is settled before any tab is picked.

The choice itself moves into findStartTab, which makes one pass over ztGroups and notes both the requested and the restored index. The restored one wins when it is there. With ids "11", "12", "13" and a restored "13", it returns 2; with a restored "99" it returns 0, the same answer as today for topicId "11". The present loop lets a later duplicate id win, because the last call to setCurrentItem stands, and keeping the last match in findStartTab preserves that.

If neither id matches, the result is -1 and every button is unchecked, as now. One small difference follows: when a launch matches nothing, the pager still shows a page, and its group is what gets saved. After recreation that page's tab is checked, where today none would be. That seems right to me, since it describes what the user was looking at.

Choosing the right tab isn't enough if it sits off the edge of the strip. setupPager has scroll arithmetic for this, but it runs straight after the buttons are created, before a layout pass, so getRight() and getLeft() are both 0. With a strip 600 wide, 600 + 0 < 0 is false and 0 > 0 is false, so nothing scrolls. A tab whose right edge will be at 750 gets no help from this code. Posting the scroll to titleScrollView lets it run after layout, when 600 + 0 < 750 holds and the strip moves by 150.

Deferring it exposes a second issue. offset is a count of this class's own scrolls and starts at 0, while HorizontalScrollView can move by itself: newer platform versions restore its saved position, and requestFocus on a child can bring that child into view during layout. If the strip already stands at 150 while offset says 0, the arithmetic would push it another 150 too far, given room. So the posted code first sets offset from getScrollX(). With 150 read back, 750 < 750 is false and, for a left edge of 600, 150 > 600 is false, so the strip rightly stays put.

I considered dropping offset and reading getScrollX() on every scroll. The trouble is in selectTab, where setCurrentItem can call back into selectTab for the same tab. The inner call starts a smooth scroll, and the outer one would still read the old position and issue the same scroll again, which cuts the animation short. The tracked value already includes the first scroll, so the second does nothing. Synchronising once at the start and tracking from there keeps that behaviour for clicks and swipes.

The same two-step correction stands in both setupPager and selectTab. Since the starting call now needs it from inside a Runnable, I move it into scrollToTab and have both places use it, with the arithmetic unchanged. The comments that describe who reads and updates offset need to follow, or they would be wrong. The deferred scroll also applies to a first launch, so a group far along the strip is brought into view there too.

A test should recreate the activity on a group other than the launch group and check both the pager item and the checked button. It should repeat this with the groups reordered, with the saved group missing, and with a second recreation before the response arrives. A strip wider than the screen should show the starting tab fully, whether or not it was already scrolled. One thing still has to be checked on a device: FragmentListAdapter probably reuses restored fragments by position, in which case a reordered list could show an old page under a new tab. That would come from the adapter and not from the choice of tab made here.

@@ -4,8 +4,9 @@
  * list on a background thread and posts it to the handler as message 200. On the main thread the
  * handler parses the JSON array into ztGroups and calls showData. showData calls initTitle before
  * setupPager, because setupPager sizes its loop on the titleButtons array that initTitle builds.
- * Clicks, page swipes and tab focus all lead to selectTab or setCurrentItem, and these share the
- * offset field to keep the chosen tab scrolled into view.
+ * Clicks, page swipes and tab focus all lead to selectTab or setCurrentItem; scrollToTab uses the
+ * offset field to keep the chosen tab scrolled into view. The id of the group on screen is kept in
+ * the instance state, so that a recreated activity opens on the same group again.
  */
 package com.mj.tv.appstore.activity;
 
@@ -54,8 +55,8 @@
 	private List<Ztgroup> ztGroups;
 	private List<Fragment> fragments;
 	/**
-	 * Horizontal scroll position of titleScrollView, as this class has tracked it from its own
-	 * smoothScrollBy calls; setupPager and selectTab both read and update it.
+	 * Horizontal scroll position of titleScrollView. setupPager reads it from the view once the
+	 * tabs are laid out; after that scrollToTab tracks it from its own smoothScrollBy calls.
 	 */
 	private int offset = 0;// 滚动偏移量
 	/**
@@ -76,6 +77,15 @@
 	private String otherApkType;
 	private Intent intent;
 	private String result;
+	/**
+	 * Instance state key for the zhztinfoid of the group on screen.
+	 */
+	private static final String STATE_GROUP_ID = "selected_zt_group_id";
+	/**
+	 * zhztinfoid of the group that was on screen before the activity was recreated; null on a
+	 * first start.
+	 */
+	private String restoredGroupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
 		// 保持屏幕常亮
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_two_page);
+		// Read before loadData, because the starting tab is picked as soon as the groups arrive.
+		if (savedInstanceState != null) {
+			restoredGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+		}
 		// Supplies the grade id that setupPager passes to every page, so it has to be present by
 		// the time the groups arrive.
 		topicsRes = (TopicsRes) getIntent().getSerializableExtra("topics");
@@ -95,6 +109,22 @@
 		titleGroup = (RadioGroup) findViewById(R.id.rg_course_datails_title);
 		titleScrollView = (HorizontalScrollView) findViewById(R.id.hs_course_title_h_sv);
 		loadData();
+	}
+
+	/**
+	 * 保存当前显示的群组id，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the groups arrive there is no page to ask, so an id restored earlier is passed on.
+		String groupId = restoredGroupId;
+		if (pagerAdapter != null) {
+			// The id is saved and not the index, because the list is fetched again and its order
+			// is up to the server.
+			groupId = ztGroups.get(viewPager.getCurrentItem()).getZhztinfoid();
+		}
+		outState.putString(STATE_GROUP_ID, groupId);
 	}
 
 	/**
@@ -199,30 +229,67 @@
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 		// 预加载页面数量
 		viewPager.setOffscreenPageLimit(2);
+		int startTab = findStartTab();
 		for (int i = 0; i < ztGroups.size(); i++) {
-			// Opens on the group whose zhztinfoid equals the incoming id; if none matches, every
-			// button ends unchecked, overriding the default set by initTitle, and the pager stays
-			// on page 0.
-			if (ztGroups.get(i).getZhztinfoid().equals(topicId)) {
+			// If no group fits, every button ends unchecked, overriding the default set by
+			// initTitle, and the pager stays on the page it already shows.
+			if (i == startTab) {
 				titleButtons[i].setChecked(true);
 				titleButtons[i].requestFocus();
 				viewPager.setCurrentItem(i);
-				RadioButton tab = titleButtons[i];
-				// Scroll arithmetic: with width 600, offset 0 and a tab right edge of 750, the
-				// strip scrolls by 150 and offset becomes 150; a tab whose left edge is 100 while
-				// offset is 150 scrolls back by 50, and offset becomes 100.
-				scrollWidth = titleScrollView.getWidth();
-				if (scrollWidth + offset < tab.getRight()) {
-					titleScrollView.smoothScrollBy(tab.getRight() - (scrollWidth + offset), 0);
-					offset = offset + (tab.getRight() - (scrollWidth + offset));
-				}
-				if (offset > tab.getLeft()) {
-					titleScrollView.smoothScrollBy(tab.getLeft() - offset, 0);
-					offset = offset + (tab.getLeft() - offset);
-				}
+				final RadioButton tab = titleButtons[i];
+				// The buttons have no position before the next layout pass, so the scroll waits for
+				// it. The strip may have moved by then, through its own restored state or the focus
+				// request, so offset starts from where the strip really is.
+				titleScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						offset = titleScrollView.getScrollX();
+						scrollToTab(tab);
+					}
+				});
 			} else {
 				titleButtons[i].setChecked(false);
 			}
+		}
+	}
+
+	/**
+	 * 查找打开界面时要显示的选项卡
+	 * @return index in ztGroups of the group shown before the activity was recreated, else of the
+	 *         group whose zhztinfoid equals the incoming id, else -1
+	 */
+	private int findStartTab() {
+		int requested = -1;
+		int restored = -1;
+		for (int i = 0; i < ztGroups.size(); i++) {
+			if (ztGroups.get(i).getZhztinfoid().equals(topicId)) {
+				requested = i;
+			}
+			// restoredGroupId is null on a first start and then equals no id.
+			if (ztGroups.get(i).getZhztinfoid().equals(restoredGroupId)) {
+				restored = i;
+			}
+		}
+		return restored >= 0 ? restored : requested;
+	}
+
+	/**
+	 * 滚动标题栏，使指定的选项卡完整显示
+	 * @param tab 需要显示的选项卡
+	 */
+	private void scrollToTab(RadioButton tab) {
+		// Scroll arithmetic: with width 600, offset 0 and a tab right edge of 750, the strip
+		// scrolls by 150 and offset becomes 150; a tab whose left edge is 100 while offset is 150
+		// scrolls back by 50, and offset becomes 100.
+		scrollWidth = titleScrollView.getWidth();
+		if (scrollWidth + offset < tab.getRight()) {
+			titleScrollView.smoothScrollBy(tab.getRight() - (scrollWidth + offset), 0);
+			offset = offset + (tab.getRight() - (scrollWidth + offset));
+		}
+		if (offset > tab.getLeft()) {
+			titleScrollView.smoothScrollBy(tab.getLeft() - offset, 0);
+			offset = offset + (tab.getLeft() - offset);
 		}
 	}
 
@@ -294,18 +361,7 @@
 				// Changing the pager item can fire onPageSelected, which calls back into selectTab
 				// for the same tab.
 				viewPager.setCurrentItem(i);
-				RadioButton tab2 = titleButtons[i];
-				scrollWidth = titleScrollView.getWidth();
-				// Same two-step correction as in setupPager: first bring the tab's right edge into
-				// view, then its left edge, adding the scrolled amount to offset each time.
-				if (scrollWidth + offset < tab2.getRight()) {
-					titleScrollView.smoothScrollBy(tab2.getRight() - (scrollWidth + offset), 0);
-					offset = offset + (tab2.getRight() - (scrollWidth + offset));
-				}
-				if (offset > tab2.getLeft()) {
-					titleScrollView.smoothScrollBy(tab2.getLeft() - offset, 0);
-					offset = offset + (tab2.getLeft() - offset);
-				}
+				scrollToTab(titleButtons[i]);
 			} else {
 				titleButtons[i].setChecked(false);
 			}
